Pulling up to load more in the results grid keeps requesting further pages even after a page has come back short. The page number keeps climbing and empty requests keep going out. Load-more should stop once the last page has been reached, and work again after a fresh first page.

Today onLoadmore always increments currentPage and calls getPresenter().getMoreMoistList(). Its own comment admits that nothing stops it at the last page. On pages after the first, disPlayData only adds whatever rows arrive to data, so a page past the end adds nothing. The request still goes out, and currentPage still drifts upward with every pull. The page size is fixed at "6" by getPageSize(), so the answer itself shows when the end is reached. A page with fewer rows than the page size is the last one.

I want to remember that fact when each answer arrives and check it before load-more asks for the next page. I keep a boolean that disPlayData sets on every answer by comparing list.size() with Integer.parseInt(getPageSize()). That keeps the page size in one place instead of repeating 6. I could instead work it out in onLoadmore by comparing data.size() with currentPage times the page size. But that mixes in pages still in flight, and it reads less clearly than a flag set from the last answer. When the flag is false, onLoadmore leaves currentPage alone and only calls finishFreshAndLoad(), so the spring still snaps back.

Take page 1 with 6 rows, then page 2 with 3 rows, then another pull. Today currentPage becomes 3, a request goes out, the empty answer adds nothing, and data stays at 9 rows. With the flag, the page-2 answer sets it false (3 < 6). The third pull sends no request, and getCurrentPage() stays "2". An exactly full page keeps the flag true. If the following page then comes back empty, the flag turns false, so at most one empty request is made.

Every first-page answer sets the flag again, whether it comes from a refresh, onResume, a sort choice or closing the filter popup. A new query therefore opens load-more again. If a page-1 request fails, the flag keeps its old value until an answer arrives. That is acceptable because nothing else depends on it. A test should load a full page and then a short one, pull once more, and check that no request is made and the page stays at 2. It should then refresh with a full page and check that load-more moves to page 2 again.

@@ -64,6 +64,11 @@
      * added to it.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back with fewer rows than getPageSize(), which means there is
+     * nothing after it; every answer, including each first page, sets it again.
+     */
+    private boolean hasMorePages = true;
     private SpringView mSpring;
     /**
      * Starts at 1, the first entry of strData, and changes only when a sort item is tapped.
@@ -145,8 +150,12 @@
 
             @Override
             public void onLoadmore() {
-                // Nothing here stops at the last page; a later page with no rows adds nothing to
-                // data.
+                // After a short page there is nothing further to fetch, so the page stays where it
+                // is and only the spring is released.
+                if (!hasMorePages) {
+                    finishFreshAndLoad();
+                    return;
+                }
                 currentPage++;
                 getPresenter().getMoreMoistList();
                 finishFreshAndLoad();
@@ -320,6 +329,8 @@
     @Override
     public void disPlayData(BaseBean<List<SearchNameBean>> sensationBean) {
         List<SearchNameBean> list = sensationBean.getData();
+        // A page shorter than the page size is the last one, so load-more stops after it.
+        hasMorePages = list.size() >= Integer.parseInt(getPageSize());
         // A first page with no rows shows the "no data" text. Any other result hides it and is
         // added to data, and the whole list goes to the adapter. data is emptied only here, when
         // page 1 arrives, so until then the grid shows data, which its taps index.
